The key that marks an approval row (document type, receipt number, receipt date, reason and amount joined with "/") is assembled by hand in the adapter, outside the row class. Any other screen that needs to build or look up that key must copy the same concatenation and keep it in step. The row should produce its own key and be able to tell whether a given key belongs to it.

Today the row class only holds fourteen string fields and a Boolean mark, each with a plain getter and setter. The class comment already defines the selection key: doctype, rcptNo, recptDt, reason and amnt joined with "/". Yet nothing in the class builds it. The adapter does it inline with item.getDoctype()+"/"+item.getRcptNo()+"/"+... and passes the result to the fragment. That rule belongs to the row, and every new caller that needs to match a key back to a row would have to repeat the five getters, their order and the separator.

I want two small additions that keep the format exactly as the adapter builds it today. First, a public separator constant placed next to the fields, so the "/" has one home. Second, beside the amount accessors, a getSelectionKey method that concatenates the five fields in the documented order, and a hasSelectionKey method that compares a given key against it. I am keeping plain string concatenation rather than String.join or a StringBuilder on purpose. Concatenation turns an unset field into the text "null", which is what the adapter's expression produces now. String.join would give the same text, but concatenation reads the same as the adapter and leaves no doubt about it. The key format must not change, because the fragment probably stores these keys and may split them on "/". Reordering, trimming or escaping anything would break that.

Take a row filled the way the approval screen fills it: doctype "CN", rcptNo "1045", recptDt "12-03-2023", reason "RET", amnt "250.00". The adapter's expression gives "CN/1045/12-03-2023/RET/250.00", and getSelectionKey gives the same string. hasSelectionKey("CN/1045/12-03-2023/RET/250.00") is true. hasSelectionKey("CN/1045/12-03-2023/RET/300.00") is false. If amnt was never set, both the adapter's expression and the new method end in "/RET/null", so the two still agree.

On edge cases: hasSelectionKey returns false for a null key instead of throwing, since a lookup with no key cannot match any row. A "/" inside reason or any other field makes keys ambiguous. That is true today as well, and fixing it would change the stored format, so I leave it alone. The mark flag plays no part in the key, which matches the adapter: it reads the flag to set the checkbox and to choose between adding and removing the key. All existing getters, setters and the two void methods named after the class stay as they are, so the approval screen's setter calls and the adapter's bindings compile and behave the same.

A test should fill all five fields and assert that getSelectionKey equals the adapter-style concatenation. It should leave one field unset and assert the "null" segment appears in its position. It should also check that hasSelectionKey is true for the row's own key, false for a key that differs only in the amount, and false for null. Switching the adapter over to the new method can follow later. It is outside this class and is not needed for the behaviour to be correct.

@@ -17,6 +17,10 @@
      * set before the row is shown.
      */
     Boolean mark;
+    /**
+     * Separator placed between the parts of the selection key.
+     */
+    public static final String KEY_SEPARATOR = "/";
 
     public String getEdtn() {
         return edtn;
@@ -113,6 +117,21 @@
         this.amnt = amnt;
     }
     /**
+     * Returns the key that identifies this row when it is marked or unmarked: doctype, rcptNo,
+     * recptDt, reason and amnt joined with KEY_SEPARATOR, in that order. Unset fields appear as
+     * "null", exactly as plain string concatenation gives them.
+     */
+    public String getSelectionKey() {
+        return doctype + KEY_SEPARATOR + rcptNo + KEY_SEPARATOR + recptDt + KEY_SEPARATOR
+                + reason + KEY_SEPARATOR + amnt;
+    }
+    /**
+     * Tells whether the given key is the selection key of this row. Returns false for a null key.
+     */
+    public boolean hasSelectionKey(String key) {
+        return key != null && key.equals(getSelectionKey());
+    }
+    /**
      * Sets all fifteen fields in one call on an existing instance. Parameters map to the fields of
      * the same name.
      */
